The select screen with the "去手写" and "原图" pages relies on the pager adapter to know which fragment belongs to each page, so it can switch to the page that is not showing. Today the adapter learns those fragments only when it builds them itself. When the activity is recreated after a rotation or process death, the FragmentManager brings back the existing pages without building new ones, and the adapter's page references stay empty. The other page then comes back as null. The adapter should know both pages whether they were just built or restored, and callers should be able to ask for a page by position.

Right now the adapter fills `firstFragment` and `secondFragment` inside `getItem`. The comment there already states the catch: FragmentPagerAdapter calls `getItem` only when the FragmentManager has no fragment for that position yet. On a fresh start that is every page, so both fields get set. When the activity is recreated, the saved FragmentManager state already holds both page fragments. `FragmentPagerAdapter.instantiateItem` finds them by tag and reattaches them without calling `getItem` again. The new adapter instance that the activity creates in `onCreate` therefore never sees them, and both fields stay null.

`currentFragment` does not have this problem. `setPrimaryItem` receives the restored object and stores it. The activity picks the page that is not shown with `currentFragment == secondFragment ? firstFragment : secondFragment`. Take the restored case with page 0 shown. `currentFragment` is the restored first page, `secondFragment` is null, the comparison is false, and the expression returns `secondFragment`, which is null. With page 1 shown, the answer is again `secondFragment`, null, when the intended answer is the first page. On a fresh start the same expression gives the correct fragment for both positions. So the bug only shows up after restoration, which makes it easy to miss in normal testing.

The one place that sees every fragment the pager uses, built or restored, is `instantiateItem`. Its super implementation returns the reattached fragment or the fresh one from `getItem`. I want to override it, call super, and record whatever comes back under its position. I will then drop the recording from `getItem`. Keeping it there would record the same object twice on a fresh start. It would also let a fragment that was built but never attached overwrite the reference if someone called `getItem` directly. With this change `getItem` only builds; the patch hook and the inline construction with the IMAGE_DATA and POSITION arguments stay exactly as they are.

I also considered a different fix inside `setPrimaryItem`. It could read the position and store `object` in the matching field, since that method already runs for the shown page. But `setPrimaryItem` only ever sees the primary page. After a restore showing page 0, `secondFragment` would stay null until the user swiped. That is exactly the case the activity needs, because it asks for the page that is not shown. `instantiateItem` runs for every page in the offscreen window. With two pages and the default offscreen limit of one, that is probably both pages as soon as the pager lays out.

A second option was to look fragments up again through the FragmentManager by tag whenever they are needed. That would depend on how FragmentPagerAdapter forms its private tags, which is an implementation detail of the library. Recording what `instantiateItem` returns avoids depending on it.

The recording needs to go into one small private helper, so the position-to-field mapping lives in one place. I will keep the existing rule: position 0 goes to `firstFragment` and any other position goes to `secondFragment`. With `getCount` fixed at 2 this covers every position the pager can ask for, and it keeps the behaviour the old `getItem` had. `instantiateItem` only records objects that are `PelriRiaSelectFragment`, matching the `instanceof` check in `setPrimaryItem`. I will mark the override `final` like the other overrides in the class, and use `@NonNull` on the container and result as the library declares them. `ViewGroup`, `NonNull` and `Nullable` are already imported, so no new imports are needed.

The task also asks that callers can get a page by position. I will add a public `getFragment(int position)` that returns `firstFragment` for 0, `secondFragment` for 1, and null for anything outside the two pages. Null is the honest answer for a page that has not been instantiated yet or is out of range. The existing public fields keep their names and types, so the activity's current reads of `currentFragment`, `firstFragment` and `secondFragment` keep compiling. After restoration they now hold the restored fragments instead of null. On a fresh start the fields hold the same objects they hold today, because super's `instantiateItem` returns the very fragment `getItem` built.

The comments must change with the code. The header says the adapter records the fragment "built" for each position, which will no longer be the whole story. The comment in `getItem` about recording any non-zero position as the second page will move its meaning to the helper. I will also add a short comment on the two fields explaining when they are filled, so the next reader does not move the recording back into `getItem`.

There are a few edge cases to check. `destroyItem` in FragmentPagerAdapter only detaches fragments and keeps them in the FragmentManager. A later `instantiateItem` for that position returns the same instance, and recording it again is harmless. If the pager is rebuilt with a new adapter on the same FragmentManager, the new adapter records the reattached fragments the same way. I add no patch hook to the new methods, because `getCount` and `getPageTitle` have none either.

A test should cover both paths. On a fresh adapter, calling `instantiateItem` for positions 0 and 1 should leave `getFragment(0)` and `getFragment(1)` equal to `firstFragment` and `secondFragment`. Their arguments should carry POSITION 0 and 1. The key case: pre-add fragments to the FragmentManager under the pager's tags, or recreate an activity holding the pager, and check that both fields are non-null and that `getItem` was not called. Then, with page 0 primary, the activity's "other page" expression should return the page-1 fragment instead of null. `getFragment(2)` should return null.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with exactly two pages, titled by position from pageTitles. Each page is a
  * PelriRiaSelectFragment built with the same PelriRiaImageInfo and its own position in the
- * arguments. The adapter records the fragment built for each position in firstFragment or
- * secondFragment, and tracks the page currently shown in currentFragment.
+ * arguments. The adapter records the fragment instantiated for each position in firstFragment
+ * or secondFragment, whether it was just built or restored by the FragmentManager after a
+ * configuration change or process death, and tracks the page currently shown in currentFragment.
  */
 package com.homework.record.errors;
 
@@ -30,6 +31,11 @@
      */
     public static final String[] pageTitles = new String[]{"去手写", "原图"};
     public final PelriRiaImageInfo imageData;
+    /**
+     * The fragments attached for positions 0 and 1. Both are filled in by instantiateItem, which
+     * the pager calls for every page it lays out, so they are also set for fragments restored from
+     * saved state, where getItem is never called.
+     */
     public PelriRiaSelectFragment firstFragment;
     public PelriRiaSelectFragment secondFragment;
     public PelriRiaSelectFragment currentFragment;
@@ -66,14 +72,35 @@
             bundle.putInt("POSITION", position);
             fragment.setArguments(bundle);
         }
-        // Any position other than 0 is recorded as the second page; FragmentPagerAdapter calls
-        // getItem only when the FragmentManager has no fragment for that position yet.
+        // The fragment is not recorded here: FragmentPagerAdapter calls getItem only when the
+        // FragmentManager has no fragment for that position yet, so instantiateItem records it.
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // super returns the fragment restored by the FragmentManager, or the one built by getItem.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof PelriRiaSelectFragment) {
+            recordFragment(position, (PelriRiaSelectFragment) object);
+        }
+        return object;
+    }
+
+    /**
+     * Returns the fragment attached for the given page, or null if that page has not been
+     * instantiated yet or the position is outside the two pages.
+     */
+    @Nullable
+    public final PelriRiaSelectFragment getFragment(int position) {
         if (position == 0) {
-            firstFragment = fragment;
-        } else {
-            secondFragment = fragment;
+            return firstFragment;
         }
-        return fragment;
+        if (position == 1) {
+            return secondFragment;
+        }
+        return null;
     }
 
     @Nullable
@@ -94,4 +121,15 @@
             currentFragment = (PelriRiaSelectFragment) object;
         }
     }
+
+    /**
+     * Stores the fragment for its page. Any position other than 0 is recorded as the second page.
+     */
+    private void recordFragment(int position, PelriRiaSelectFragment fragment) {
+        if (position == 0) {
+            firstFragment = fragment;
+        } else {
+            secondFragment = fragment;
+        }
+    }
 }
